The about screen shows the app version, and the channel label only appears after a tap on the icon. Neither can be taken off the screen as text, so anyone asked which build they run has to retype both by hand, and the channel part is easily forgotten. Let a long press on the version line put the version and the channel label, when there is one, on the clipboard as one line. The user should see what was copied. What a tap on the icon does now must stay the same.

Today the version line is only looked up and held in versionTV, with no gesture attached in the view setup. The channel is treated separately: loadCannel reads the application meta-data, checks the value, and writes the result straight into cannelTV. So the two facts that identify a build sit in two views, and one of them appears only on request. Nothing here offers either of them as text that can be pasted into a message.

The awkward part is that loadCannel does two jobs at once. It decides what the channel label says, and it displays it. If I want the same label for the clipboard, I either call loadCannel and read cannelTV back, or I repeat the lookup. Reading the view back would make the label appear as a side effect of copying, and would leave me guessing whether the text in it is a real value or whatever the layout put there. Repeating the lookup would give two places that must agree on the placeholder check and the "acc" or "unacc" suffix.

I therefore split the decision from the display. A private getCannelLabel returns the finished label or null, and loadCannel becomes a short method that shows the label when it is not null. The meta-data lookup, the empty check, the placeholder check and the suffix stay word for word the same. The catch block still prints the exception and carries on; the method then falls through to null, which loadCannel treats as nothing to show. That matches the present result, where an exception during the lookup leaves cannelTV untouched.

For the version half I take the text of versionTV itself instead of asking the checker again. What the user copies is then exactly what the user reads, in the language of the screen, and the copy does not depend on when the checker is created. The price is that the copied line carries whatever wording the version string has around the number. For a message to support that is acceptable, and arguably clearer than a bare number.

An example makes the difference concrete. Say the version line reads "Version 2.3.0", the channel value is "beta" and an upload token exists. Under the present lines an icon tap sets cannelTV to "beta acc", and a long press on the version line does nothing because no listener is set there. With the new lines the icon tap still gives "beta acc", and the long press puts "Version 2.3.0 beta acc" on the clipboard. Without the token the last word is "unacc" in both places.

The second example is a build whose channel value is still the unreplaced placeholder, or is missing. The present code skips both calls on cannelTV, so the label is left as it is. In the new code getCannelLabel returns null, loadCannel again leaves the label alone, and the long press copies just "Version 2.3.0" with no trailing space. I want that case handled explicitly, because joining blindly would paste the word null into the text. A meta-data value that Android stores as a number also lands here, since getString on the bundle yields null for it; that is so today and I leave it.

The user needs some sign that the gesture worked. A message such as "copied" would need a translated string resource, and the screen takes its wording from resources, so a hard-coded phrase would be out of place. Showing the copied text itself in a short toast avoids this and is more useful, because it reveals what is about to be pasted. Newer Android versions also show their own clipboard notice, so there may be two hints at once; that is harmless.

I considered hanging the copy on the channel label or on the icon instead. The label may not be showing when the user needs it, and the icon already has its own tap, which I do not want to crowd. The version line is where someone looks for the version, so it is the natural target. The listener returns true, so the long press is consumed there. The context comes from the pressed view, so the copy path needs no separate activity check.

Nothing changes for the outside. MyInfoSettingActivity creates the fragment with its constructor without arguments, and that keeps working since all the new methods are private. The header comment describes the gestures of the screen, so it gains a sentence on the long press, and the comment above loadCannel has to be divided so that each half describes its own method.

A test should pin down four things: a long press with a usable channel copies version and label separated by one space; an empty or placeholder channel copies the version line alone; the long press never makes cannelTV visible; and loadCannel still sets the same text and visibility as before. It is also worth checking on a device that the layout does not let another view cover the version line, since that would probably swallow the press.

@@ -5,9 +5,14 @@
  * Tapping the update button starts a server query, and its callback stores the returned version in
  * the checker. The callback then repaints the version line and the button label through
  * setVersionDialog. Tapping the icon reads the channel from the manifest meta-data and shows it.
+ * Long-pressing the version line copies the version and that channel label to the clipboard,
+ * whether or not the label has been shown.
  */
 package com.seltanex.soltefen.views.MyInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
@@ -53,6 +59,13 @@
     protected void initActivityBaseView() {
         cannelTV = findTextViewById(R.id.about_cannel);
         versionTV = findTextViewById(R.id.tvVersion);
+        versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext());
+                return true;
+            }
+        });
 
         newVersionTV = findTextViewById(R.id.tvNewVersion);
         // The new-version line is always visible; setVersionDialog fills it only when the checker
@@ -134,12 +147,23 @@
     };
 
     /**
-     * Reads the channel value from the application meta-data. The label stays hidden when that
-     * value is empty or still the unreplaced placeholder. Otherwise it shows the value followed by
-     * "acc" or "unacc", depending on whether an STS upload token exists. Any lookup exception is
-     * printed and swallowed.
+     * Shows the channel label, or leaves the view as it is when there is no label to show.
      */
     private void loadCannel() {
+        String label = getCannelLabel();
+        if(label != null) {
+            cannelTV.setText(label);
+            cannelTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the channel value from the application meta-data. Returns null when that value is
+     * empty or still the unreplaced placeholder. Otherwise returns the value followed by "acc" or
+     * "unacc", depending on whether an STS upload token exists. Any lookup exception is printed
+     * and swallowed, and gives null as well.
+     */
+    private String getCannelLabel() {
         try {
             ApplicationInfo appInfo = SolteFenApplication.getInstance().getPackageManager()
                     .getApplicationInfo(SolteFenApplication.getInstance().getPackageName(),
@@ -148,13 +172,29 @@
             if(appInfo != null && appInfo.metaData != null) {
                 String msg = appInfo.metaData.getString("UMENG_CHANNEL");
                 if(!TextUtils.isEmpty(msg) && !"UMENG_CHANNEL_VALUE".equals(msg)) {
-                    cannelTV.setText(msg + " " + (UploadTokenFile.hasSTSToken() ? "acc" : "unacc"));
-                    cannelTV.setVisibility(View.VISIBLE);
+                    return msg + " " + (UploadTokenFile.hasSTSToken() ? "acc" : "unacc");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Copies the version line as displayed, followed by the channel label when there is one. The
+     * toast repeats the copied text, so the user sees what will be pasted.
+     */
+    private void copyVersionDetails(Context context) {
+        String details = versionTV.getText().toString();
+        String label = getCannelLabel();
+        if(label != null) {
+            details = details + " " + label;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
